TaskRunnable keeps the arguments of its five tasks in four untyped slots next to an integer, and each branch of run casts the slots back by position. The compiler cannot tell whether a constructor and its branch agree on the order, and one constructor already stores two arguments in reverse, with a comment to warn about it. A slip would surface only when the task runs, or not at all if both values are strings. Arguments should keep their names and types from construction to execution, and a task without a branch should not compile. Public constructors and the behaviour of every task must stay as they are.

TaskRunnable is five tasks behind one Runnable. Each public constructor passes an integer from 0 to 4 and its four arguments to the private constructor, which stores them as kind, first, second, third and fourth. The last four are declared as Any?, so every static type is lost at that point. The run method switches on kind, and each branch casts the slots back before it does any work.

The weakness is that correctness depends on an agreement the compiler never sees. The class comment says so itself: each constructor must store its arguments in the order its branch reads them. Nothing enforces that rule except care, and it has to hold in five pairs of places that sit far apart in the file.

The constructor that takes viewData shows how fragile this is. Its parameters are viewData, buttonText, clientState and pathID, but it stores clientState as second and buttonText as third. The branch for kind 1 compensates by reading third as String and second as s8.f_2. The code works today, but only because both ends contain the same swap, and a maintainer who tidies one end alone breaks the other.

Take a call with buttonText "Buy" and pathID "p1". Under the present lines, second holds clientState, third holds "Buy" and fourth holds "p1", and the branch recovers them correctly. If someone puts the constructor back into parameter order and forgets the branch, third holds clientState and the cast to String throws ClassCastException, but only once run is called. If someone exchanges third and fourth instead, both casts succeed, because both values are strings, and the branch carries on with "p1" as its buttonText. That second failure is silent, which makes it the worse one.

I replace the five fields with a single property, task, whose type is a private sealed class named Task. It has one subclass per task: SaveCompleteQuiz, PredictAppEvent, ScheduleEvent, ForwardMessage and ForwardCallback. Each subclass declares its four arguments under the names and types that the public constructor uses, except that SaveCompleteQuiz declares compInt as Map<String, Int>?. With the same example call, the constructor builds a PredictAppEvent whose buttonText is "Buy" and whose pathID is "p1", and the branch reads task.buttonText and task.pathID. The reversed storage disappears, and so does the comment that explains it.

In run, the switch becomes a when over the subclass. Since task is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the casts that undo the Any? storage are no longer needed. The when also covers a sealed hierarchy. Today an integer such as 5 would match no branch, and run would return without doing anything. With the sealed class, a subclass without a branch is a compile error from Kotlin 1.7 on, and a warning on somewhat older compilers.

I considered keeping the integer and only giving the constants names. That would make the labels readable, but it would leave the untyped slots, which are the actual problem. I also considered storing a lambda in each constructor and letting run invoke it. That would be type-safe too, but the branch bodies would have to move out of run into functions that a delegating constructor call can reach. Every line of logic would then shift, for no extra safety over the sealed class, so I prefer to leave the bodies where they are.

Splitting the class into five separate Runnables would arguably be the cleanest model, since the tasks are unrelated. It would also force every place that constructs a TaskRunnable to change. The public constructors are the contract here, so I keep their parameter lists exactly as they are and change only what they delegate to. The new private constructor takes one argument while the public ones take four, so overload resolution cannot confuse them.

One cast cannot go away. The first public constructor accepts compInt as Map<*, *>?, whereas the branch needs Map<String, Int>?. Narrowing the parameter could stop existing calls from compiling, so the cast has to stay somewhere. I move it into the constructor, where the loosely typed value enters, and SaveCompleteQuiz then holds the precise type. The type arguments are erased, so the cast checks nothing about the keys or values either before or after. A map such as {"algebra": 3} passes in both versions, null passes in both, and a map with wrongly typed values is still not detected at the cast. The compiler's unchecked warning therefore remains for this one value, while the one for the live data disappears.

The cast to dh.f_2 in the last branch is a different matter. It applies to the result of pd.l_2.a, not to a stored argument, so it stays, and so does its place inside the try block. Any ClassCastException it throws still leaves run just as it does today, because the two catch clauses I leave alone there handle other exception types. I keep the comment about it and change only the part that refers to the branch by number.

Where a branch body uses its arguments in several places, I keep the local names and initialise them from task. That applies to the first three tasks, and it means that the logic below those declarations needs no change. In the first one it also matters that compInt is a local val of type Map<String, Int>?, because the code after it is written against exactly that name and type. The other two tasks are essentially one call each, so they read the properties directly. For ForwardMessage, the call is still Y on the target with message.a, the witness and the proofs, in that order.

Runtime behaviour should not differ for any valid call. The casts I remove always succeed today, because the values come from parameters of the same types. The object is probably created on one thread and run on another, so visibility matters as well. The present fields are vals, and both task and the properties of the subclasses are vals too, so they still compile to final fields and keep the same publication guarantee. The cost is one small extra allocation per instance.

There is a limit to what the types can catch. PredictAppEvent takes two strings, so its constructor call could still be written with buttonText and pathID exchanged. That call now sits directly below the parameter list it mirrors, in the same order, and the branch reads by name, so only one place can go wrong instead of two that must match. Several comments also describe kinds, slots and numbered branches. They would be false afterwards, so I reword them to use the subclass names.

A test should pin down that each public constructor reaches its own task with its arguments intact. The most valuable case is the one with two strings: give buttonText and pathID different values, such as "Buy" and "p1", and check that each arrives where it is meant to. For the forwarding task with message and target, a fake target can record the arguments of Y and compare them with message.a, witness and proofs. For the quiz task, a repo whose nextQuiz is null is the cheapest input and should follow the same path as today. Since nothing observable is meant to change, these tests should pass before the rewrite as well as after it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five unrelated tasks chosen at construction time. Each public constructor tags its
- * arguments with a kind from 0 to 4 and hands them to the private constructor. run switches on
- * that kind and casts the stored values back. Kind 0 stores or removes repo.nextQuiz and its data
- * depending on its type. Kind 1 looks up a key for viewData and buttonText through p8.c_2.f. Kind
- * 2 hands an event to a backend it looks up and reports the outcome to a handler. Kinds 3 and 4
- * each forward their arguments to a single call.
+ * Runs one of five unrelated tasks chosen at construction time. Each public constructor wraps its
+ * arguments in its own subclass of Task, and run switches on that subclass and reads the arguments
+ * back by name. SaveCompleteQuiz stores or removes repo.nextQuiz and its data depending on its
+ * type. PredictAppEvent looks up a key for viewData and buttonText through p8.c_2.f. ScheduleEvent
+ * hands an event to a backend it looks up and reports the outcome to a handler. ForwardMessage and
+ * ForwardCallback each forward their arguments to a single call.
  */
 package app.di
 
@@ -19,66 +19,105 @@
 import org.json.JSONObject
 
 /**
- * kind selects the branch in run. first to fourth hold the constructor arguments untyped and are
- * cast back there, so each constructor must store them in the order its branch reads them.
+ * task selects the branch in run and carries the constructor arguments with their declared types.
+ * The private constructor is reached only through the public ones, one for each subclass of Task.
  */
 internal class TaskRunnable private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val task: Task
 ) : Runnable {
+
+    /**
+     * The arguments of one task, each held under its own name and type. Every public constructor
+     * builds exactly one subclass, and run has one branch for each of them. A further task needs a
+     * subclass, a constructor and a branch.
+     */
+    private sealed class Task {
+
+        /**
+         * The public constructor accepts compInt as Map<*, *>? and casts it, unchecked, to the type
+         * held here. compInt may be null, but not for a THEORY quiz.
+         */
+        class SaveCompleteQuiz(
+            val repo: DataRepository,
+            val liveData: androidx.lifecycle.g0_2<Boolean>,
+            val compStr: String,
+            val compInt: Map<String, Int>?
+        ) : Task()
+
+        class PredictAppEvent(
+            val viewData: JSONObject,
+            val buttonText: String,
+            val clientState: s8.f_2,
+            val pathID: String
+        ) : Task()
+
+        class ScheduleEvent(
+            val scheduler: v9.b_2,
+            val context: p9.r_2,
+            val handler: m9.h_2,
+            val event: p9.n_2
+        ) : Task()
+
+        class ForwardMessage(
+            val message: db.u_2.a_2,
+            val target: db.u_2,
+            val witness: db.r_2.b_2,
+            val proofs: db.o_2
+        ) : Task()
+
+        class ForwardCallback(
+            val interval: eh.n_2,
+            val callback: pd.j_2<*>,
+            val context: Context,
+            val apiTask: com.google.firebase.firestore.e_2
+        ) : Task()
+    }
 
     constructor(
         repo: DataRepository,
         liveData: androidx.lifecycle.g0_2<Boolean>,
         compStr: String,
         compInt: Map<*, *>?
-    ) : this(0, repo, liveData, compStr, compInt)
-
-    /**
-     * Stores clientState as second and buttonText as third, the reverse of the parameter order.
-     * Branch 1 reads them back in that same order.
-     */
+    ) : this(Task.SaveCompleteQuiz(repo, liveData, compStr, compInt as Map<String, Int>?))
+
     constructor(
         viewData: JSONObject,
         buttonText: String,
         clientState: s8.f_2,
         pathID: String
-    ) : this(1, viewData, clientState, buttonText, pathID)
+    ) : this(Task.PredictAppEvent(viewData, buttonText, clientState, pathID))
 
     constructor(
         scheduler: v9.b_2,
         context: p9.r_2,
         handler: m9.h_2,
         event: p9.n_2
-    ) : this(2, scheduler, context, handler, event)
+    ) : this(Task.ScheduleEvent(scheduler, context, handler, event))
 
     constructor(
         message: db.u_2.a_2,
         target: db.u_2,
         witness: db.r_2.b_2,
         proofs: db.o_2
-    ) : this(3, message, target, witness, proofs)
+    ) : this(Task.ForwardMessage(message, target, witness, proofs))
 
     constructor(
         interval: eh.n_2,
         callback: pd.j_2<*>,
         context: Context,
         apiTask: com.google.firebase.firestore.e_2
-    ) : this(4, interval, callback, context, apiTask)
+    ) : this(Task.ForwardCallback(interval, callback, context, apiTask))
 
     override fun run() {
-        when (kind) {
-            // Branch 0 acts on repo.nextQuiz according to its type and calls j(true) on the live
-            // data once that type's work is done. For a null quiz it only logs and then calls
+        when (task) {
+            // SaveCompleteQuiz acts on repo.nextQuiz according to its type and calls j(true) on the
+            // live data once that type's work is done. For a null quiz it only logs and then calls
             // j(true).
-            0 -> {
-                val repo = first as DataRepository
-                val liveInt = second as androidx.lifecycle.g0_2<Boolean>
-                val compStr = third as String
-                val compInt = fourth as Map<String, Int>?
+            is Task.SaveCompleteQuiz -> {
+                val repo = task.repo
+                val liveInt = task.liveData
+                val compStr = task.compStr
+                val compInt = task.compInt
                 if (repo.nextQuiz == null) {
                     vn.a_2.a("saveCompleteQuiz: nextQuiz was null")
                     dg.f_2.a().b("DataRepository: saveCompleteQuiz: nextQuiz was null")
@@ -144,12 +183,12 @@
                 }
             }
 
-            // Branch 1 returns at once when z8.a_2.b reports true for s8.f_2.
-            1 -> {
-                val viewData = first as JSONObject
-                val buttonText = third as String
-                val clientState = second as s8.f_2
-                val pathID = fourth as String
+            // PredictAppEvent returns at once when z8.a_2.b reports true for s8.f_2.
+            is Task.PredictAppEvent -> {
+                val viewData = task.viewData
+                val buttonText = task.buttonText
+                val clientState = task.clientState
+                val pathID = task.pathID
                 if (z8.a_2.b(s8.f_2::class.java)) return
                 try {
                     // The app name is lowercased with the default locale before identifier and x
@@ -183,13 +222,13 @@
                 }
             }
 
-            // Branch 2 finds a backend by the name from context.b(). handler.l receives null after
-            // the event is handed to scheduler.e, or receives the failure otherwise.
-            2 -> {
-                val scheduler = first as v9.b_2
-                val context = second as p9.r_2
-                val handler = third as m9.h_2
-                val event = fourth as p9.n_2
+            // ScheduleEvent finds a backend by the name from context.b(). handler.l receives null
+            // after the event is handed to scheduler.e, or receives the failure otherwise.
+            is Task.ScheduleEvent -> {
+                val scheduler = task.scheduler
+                val context = task.context
+                val handler = task.handler
+                val event = task.event
                 try {
                     val backend = scheduler.c.a(context.b())
                     // A name with no registered backend is logged and passed to the handler as an
@@ -211,26 +250,21 @@
                 }
             }
 
-            3 -> {
-                val message = first as db.u_2.a_2
-                val target = second as db.u_2
-                val witness = third as db.r_2.b_2
-                val proofs = fourth as db.o_2
-
-                // Branch 3 passes message.a, not message itself, to target.Y along with witness
-                // and proofs.
-                target.Y(message.a, witness, proofs)
-            }
-
-            // Branch 4 casts the result of pd.l_2.a(callback.a) to dh.f_2, so any other type fails
-            // with ClassCastException.
-            4 -> {
-                val interval = first as eh.n_2
-                val callback = second as pd.j_2<*>
-                val context = third as Context
-                val apiTask = fourth as com.google.firebase.firestore.e_2
+            // ForwardMessage passes message.a, not message itself, to target.Y along with witness
+            // and proofs.
+            is Task.ForwardMessage -> {
+                task.target.Y(task.message.a, task.witness, task.proofs)
+            }
+
+            // ForwardCallback casts the result of pd.l_2.a(callback.a) to dh.f_2, so any other type
+            // fails with ClassCastException.
+            is Task.ForwardCallback -> {
                 try {
-                    interval.a(context, pd.l_2.a(callback.a) as dh.f_2, apiTask)
+                    task.interval.a(
+                        task.context,
+                        pd.l_2.a(task.callback.a) as dh.f_2,
+                        task.apiTask
+                    )
                 } catch (e: InterruptedException) {
                     throw RuntimeException(e)
                 } catch (e: ExecutionException) {
